The ID update screen decides in two separate places whether a status counts as failed: once for the button labels and Cancel, and again for where the primary button navigates. Only a comment keeps them in step, so changing one can pair a label with the wrong navigation. Make that decision in one place, covering every status deliberately, with today's labels and navigation unchanged.

The rule that REJECTED and EXPIRED are the failed statuses is written twice. The composable computes `isFailed` with two equality tests joined by `||`, and that flag picks the button labels and whether Cancel appears. `onPrimaryClick` then repeats the rule in negated form, with two `!=` tests joined by `&&`, to pick the event. The comment above the flag admits that the two must match, but the compiler checks nothing of the kind.

The risk is easy to see with BLOCKED. If someone decided that it should count as failed and extended only the flag, Cancel would appear and the primary button would take its failed-state label. `onPrimaryClick` would still find that BLOCKED is neither REJECTED nor EXPIRED and would send `NavigateBackToProfile`, which its own comment says is the event Cancel sends. The two buttons would then do the same thing under different labels.

I want a single definition that both sides read, so I put the rule in a private extension property on `IDUpdateStatus`. Passing the computed flag into `onPrimaryClick` would also remove the duplication, but it would change that helper's parameters and its call for no extra benefit, and the rule would stay buried inside the composable. Keeping the `idStatus` parameter leaves the helper's signature alone. For the property body I prefer a `when` without an `else` over the two equality tests. Today a new enum constant would silently count as not failed in both places. With an exhaustive `when` used as an expression, it will not compile until someone decides which group it belongs to. The cost is that the six non-failed statuses have to be listed, which seems fair for a rule that controls both labels and navigation.

Behaviour stays the same for each of the eight statuses. For REJECTED, the present flag is true, and the first `!=` test in `onPrimaryClick` is false, so the `else` branch sends `NavigateBack`. With the property, the flag is again true and the first branch sends `NavigateBack`. For UNDER_REVIEW, the present flag is false and both `!=` tests hold, so `NavigateBackToProfile` is sent. The property gives false, and the `else` branch sends that same event. I also turn the condition in `onPrimaryClick` the positive way round, so the failed case reads first and there is no negation to untangle.

Two comments need to follow. The warning that the flag must match `onPrimaryClick` no longer applies, and the note that the function mirrors `isFailed` should say that it reads the shared property instead. The property is private to the file, so a test has to go through the screen. It should render each status, tap the primary button, and expect exactly one event: `NavigateBack` for REJECTED and EXPIRED, and `NavigateBackToProfile` for the other six. It should also check that Cancel is present only for the two failed statuses, because that ties the layout and the navigation to the same rule.

@@ -98,10 +98,9 @@
         }
     }
 
-    // This must match the test in onPrimaryClick. This flag picks the button labels and whether
-    // Cancel appears, while onPrimaryClick picks the event, so changing only one pairs a label
-    // with the wrong navigation.
-    val isFailed = idStatus == IDUpdateStatus.REJECTED || idStatus == IDUpdateStatus.EXPIRED
+    // This flag picks the button labels and whether Cancel appears. onPrimaryClick reads the same
+    // property to pick the event, so each label stays paired with its navigation.
+    val isFailed = idStatus.isFailed
 
     Column(
         modifier = modifier.background(ColorPalette.blushWhite),
@@ -195,17 +194,33 @@
 }
 
 /**
- * This mirrors isFailed. REJECTED and EXPIRED send NavigateBack, the same event as the top-bar
- * arrow. Every other status sends NavigateBackToProfile, the same event as Cancel.
+ * The only place that decides which statuses count as failed. The when has no else branch, so a
+ * new status will not compile until it is put in one of the two groups.
+ */
+private val IDUpdateStatus.isFailed: Boolean
+    get() = when (this) {
+        IDUpdateStatus.REJECTED,
+        IDUpdateStatus.EXPIRED -> true
+
+        IDUpdateStatus.NOT_INITIATED,
+        IDUpdateStatus.INITIATED,
+        IDUpdateStatus.UNDER_REVIEW,
+        IDUpdateStatus.COMPLETED,
+        IDUpdateStatus.PAID_FEES,
+        IDUpdateStatus.BLOCKED -> false
+    }
+
+/**
+ * A failed status sends NavigateBack, the same event as the top-bar arrow. Every other status
+ * sends NavigateBackToProfile, the same event as Cancel.
  */
 private fun onPrimaryClick(
     idStatus: IDUpdateStatus,
     onNavigationEvent: (NavigationEvent) -> Unit
 ) {
-    if (idStatus != IDUpdateStatus.REJECTED && idStatus != IDUpdateStatus.EXPIRED) {
+    if (idStatus.isFailed) {
+        onNavigationEvent(NavigationEvent.NavigateBack)
+    } else {
         onNavigationEvent(NavigationEvent.NavigateBackToProfile)
-    } else {
-        onNavigationEvent(NavigationEvent.NavigateBack)
-    }
-
-}
+    }
+}
